Every property change in a filter form goes to the grid at once, either as a filter call or as a list reload. Somebody filling in several fields sets off one grid call per field and sees intermediate results they never asked for.

Let a filter tag opt in, through a boolean `manual` attribute, to collecting its edits and applying them only when the form is saved. Clearing the form drops whatever is still waiting. Page code should be able to ask whether edits are waiting and hear when that changes. Filters without the attribute behave as they do today.

Today onSetProperty has two outcomes, and both reach the grid immediately. If action is valid, it builds a small params array and calls grid.invokeFilter. Otherwise it calls grid.loadList. Nothing lets a form say that its fields belong together and only mean something as a set, so a form with five fields costs five grid calls to fill in, and four of those show a result nobody wanted.

The form already has a natural moment for applying a set of edits, because onSaveForm runs on save and prints "submit filter". At present it only reloads the list. With an action configured, a save therefore hands the grid no property at all, since the earlier edits have already gone out one by one. That handler is the right place to deliver collected edits, and it needs no new event from the inner page.

I make this opt-in. Existing pages probably rely on the grid following each keystroke or selection, and some of those forms may have no save button, in which case holding edits by default would leave them dead. A boolean field named manual, false unless the tag says otherwise, fits next to showFilter and remote. The tag side is emitted the same way as remote, under its own name. I keep the attribute to one lowercase word like its neighbours, which avoids any question about how the tag parser treats letter case.

A timer that waits for a pause in typing is the obvious alternative. It reduces the calls but still guesses when the user is finished, and it would send half a set whenever somebody stops to think. Saving is an explicit signal, so I prefer it.

The next question is what to hold. Reading the properties back from the bean at save time would need a way to know which ones changed, and the form may contain values nobody touched. Holding the params array built at edit time is simpler: it is exactly what the grid would have received, already formatted, with the label text as a third entry for label beans. To share that construction between the immediate and the held path I move it into filterParams, and its contents stay the same: property, formatted value, optional label.

Take a form with action "byColumn" where the user sets status to "open", then year to "2020", then status to "closed", and saves. Assuming format leaves plain text alone, the present lines call invokeFilter three times, with ["status", "open"], ["year", "2020"] and ["status", "closed"], and the save then adds a loadList. In manual mode the three edits produce no grid call. The save produces two, ["year", "2020"] followed by ["status", "closed"], and no separate reload.

The order in that example is deliberate. When a property is edited again, its old entry is dropped and the new one goes to the end, rather than overwriting in place. Immediate mode would also have sent the final status after the year, so if the grid's action is sensitive to the order of calls, manual mode finishes in the same sequence. The superseded value simply never goes out.

I considered packing all held edits into a single invokeFilter call with one long array. That would change what the action receives: today it gets two or three entries describing one property, and whatever handles it probably depends on that. One call per property keeps the contract intact. The price is several calls in a row on save. Quick successive edits already cause that today, but how the grid copes with overlapping calls still has to be checked against a real page.

Without a valid action the held entries are not sent anywhere. Setting two fields currently reloads the list twice, and saving reloads it a third time; in manual mode only the save reloads it, once. I still hold the entries in that case, because page code asking whether something is waiting should get a truthful answer whatever the action is. A save with nothing held also falls through to loadList, which is what a save does now, so the non-manual path through onSaveForm ends in the same call as before.

Clearing needs a matching rule. onClearForm reloads the list, and if held edits survived it, the next save would apply values that the user has just thrown away. So the handler empties the collection first and then reloads as it does now. Outside manual mode the collection is always empty, so this step has no effect there.

On save I empty the collection before calling the grid. If the grid's reaction sets another property, that edit is held for the next save instead of being wiped after the loop. For the same reason the array is always replaced and never modified in place: the loop keeps walking its own reference even if something new is held meanwhile. Replacing the array also means that the initial empty value is never altered, which matters if field defaults end up shared between instances on the client.

Once edits can wait, the screen no longer tells the whole story, and a page may want to highlight its save button. I add a public hasPendingFilter, and the component fires "update:pending" when the answer flips, a name modelled on how this component phrases its state events. It fires only on a real transition, so a second held edit is silent, and so is clearing an already empty form. filterActive is a different matter and I leave it alone: it says whether the grid has a filter, while this says whether the form is ahead of the grid.

SimpleFilterPage extends this class, overrides doInit and onInit, and calls initEvents itself. It inherits these handlers, and with manual defaulting to false its edits take the same branch as now. None of the methods it overrides changes its signature.

Tests should pin down both modes. Without manual, one edit with an action gives one invokeFilter with the same two or three entries as now, one without an action gives one loadList, and a save gives one loadList. With manual, edits give no grid call, the save sends the latest value per property in order of last edit, a second save only reloads, and clearing before saving sends nothing but the reload. "update:pending" should fire once on the first held edit and once when the collection empties. A label bean case is worth including, to show that the third entry survives being held.

@@ -4,7 +4,8 @@
  * dummy bean context or, in remote mode, on a registered context named after the module. When that
  * context is not registered yet, the build is deferred to doInit. Once the inner page is
  * initialised, onAfterInit wires page and grid events, so filter edits reload or re-filter the
- * grid and grid filter events toggle filterActive through shared global events. Most bean and
+ * grid and grid filter events toggle filterActive through shared global events. In manual mode
+ * the edits are held back and reach the grid only when the form is saved. Most bean and
  * action methods forward to the inner page or the grid, and processAttributes emits tag attributes
  * matching these fields.
  */
@@ -52,6 +53,16 @@
 	protected boolean showFilter = false;
 	protected boolean remote = false;
 	/**
+	 * Set by the manual tag attribute; filter edits are then held in pendingFilters and reach the
+	 * grid only when the form is saved.
+	 */
+	protected boolean manual = false;
+	/**
+	 * Filter params held in manual mode, one entry per edited property, ordered by last edit. The
+	 * array is always replaced as a whole and never changed in place.
+	 */
+	protected String[][] pendingFilters = new String[0][];
+	/**
 	 * Set when the tag had no children; together with loadCtx it makes initRemotePage create the
 	 * context from its path instead of stubbing its init.
 	 */
@@ -246,33 +257,105 @@
 	}
 
 	protected void onSetProperty(String property, Object value, ActionResult result) {
+		// In manual mode the change is only held; onSaveForm hands it over to the grid.
+		if (manual) {
+			holdFilter(filterParams(property, value));
+			return;
+		}
+
 		// With a valid action, the grid runs that filter action with the changed property;
 		// otherwise it just reloads its list.
 		if (Javascript.mvc.isValid(action)) {
-			// Params hold the property and formatted value, plus the label text for label beans.
-			// For example, a label bean value gives three entries and a plain value gives two.
-			String[] params = new String[Labels.isLabelBean(value) ? 3 : 2];
-			params[0] = property;
-			params[1] = BaseFormField.format(value);
-
-			if (Labels.isLabelBean(value)) {
-				params[2] = ((EnumLabelBean) value).labelText;
-			}
-
-			grid.invokeFilter(action, params);
+			grid.invokeFilter(action, filterParams(property, value));
 		} else {
 			grid.loadList();
 		}
 	}
 
+	/**
+	 * Params hold the property and formatted value, plus the label text for label beans. For
+	 * example, a label bean value gives three entries and a plain value gives two.
+	 */
+	private String[] filterParams(String property, Object value) {
+		String[] params = new String[Labels.isLabelBean(value) ? 3 : 2];
+		params[0] = property;
+		params[1] = BaseFormField.format(value);
+
+		if (Labels.isLabelBean(value)) {
+			params[2] = ((EnumLabelBean) value).labelText;
+		}
+
+		return params;
+	}
+
+	/**
+	 * Holds the params until the form is saved. An older entry of the same property is dropped
+	 * and the new one goes to the end, so the grid later gets the properties in the order in
+	 * which they were last edited.
+	 */
+	private void holdFilter(String[] params) {
+		int kept = 0;
+
+		for (int i = 0; i < pendingFilters.length; i++) {
+			if (!params[0].equals(pendingFilters[i][0])) {
+				kept++;
+			}
+		}
+
+		String[][] filters = new String[kept + 1][];
+		int pos = 0;
+
+		for (int i = 0; i < pendingFilters.length; i++) {
+			if (!params[0].equals(pendingFilters[i][0])) {
+				filters[pos] = pendingFilters[i];
+				pos++;
+			}
+		}
+
+		filters[pos] = params;
+		setPendingFilters(filters);
+	}
+
+	private void setPendingFilters(String[][] filters) {
+		boolean wasPending = hasPendingFilter();
+		pendingFilters = filters;
+
+		// Listeners hear only about the change between waiting and not waiting, not about every
+		// held edit.
+		if (hasPendingFilter() != wasPending) {
+			fire("update:pending");
+		}
+	}
+
+	/**
+	 * Hands the held edits over to the grid, one filter call per property. Without held edits or
+	 * without a valid action the grid just reloads its list.
+	 */
+	private void applyPendingFilters() {
+		String[][] filters = pendingFilters;
+		// Emptied before the grid is called, so an edit made in reaction to it is held for the
+		// next save.
+		setPendingFilters(new String[0][]);
+
+		if (filters.length > 0 && Javascript.mvc.isValid(action)) {
+			for (int i = 0; i < filters.length; i++) {
+				grid.invokeFilter(action, filters[i]);
+			}
+		} else {
+			grid.loadList();
+		}
+	}
+
 	protected void onClearForm(Object row) {
 		Javascript.debugPrint("clear filter[" + getModule() + "]");
+		// Held edits belong to the cleared form and must not be applied by a later save.
+		setPendingFilters(new String[0][]);
 		grid.loadList();
 	}
 
 	protected void onSaveForm() {
 		Javascript.debugPrint("submit filter[" + getModule() + "]");
-		grid.loadList();
+		applyPendingFilters();
 	}
 
 	@Override
@@ -492,6 +575,14 @@
 		return element != null && element.visible();
 	}
 	
+	/**
+	 * Tells whether manual mode holds edits that the grid has not received yet; update:pending is
+	 * fired whenever the answer changes.
+	 */
+	public boolean hasPendingFilter() {
+		return pendingFilters.length > 0;
+	}
+
 	private void fireActivateFilter() {
 		// The global event also reaches this page's own activateFilter observer, and the flag is
 		// set here as well.
@@ -521,10 +612,11 @@
 			TagUtils.addAttribute(ctx.getOutput(),"filterActive", Boolean.TRUE);
 		}
 
-		// The tag attribute show is emitted as showFilter, while remote and action keep their
-		// names.
+		// The tag attribute show is emitted as showFilter, while remote, manual and action keep
+		// their names.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "show", "showFilter", Boolean.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "remote", Boolean.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "manual", Boolean.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "action");
 
 		// A tag with no children sets loadDef, which initRemotePage uses to decide how to treat
